Recording failures in the voice recorder are swallowed. If the microphone recorder cannot be prepared or started, the caller is never told. It only finds out later, when stopping returns a duration of 0. If the recorder fails in the middle of a recording, nothing happens at all: the error callback is empty and never registered. A broken or truncated file can then be handed on as a finished voice message.

The recorder should tell the chat UI when a recording fails, whether at start or midway. It should also tear the recording down, delete the unusable file and resume the game music. Existing callers must keep working unchanged.

Today `startRecord` releases any earlier recorder and pauses the game music. It notes `mStartTime`, asks `ChatFileManager` for a fresh path and builds, prepares and starts a `MediaRecorder`. If any of that throws, the catch block logs and releases. It sets `mStartTime` to -1 and resumes the music, and that is the end of it. The javadoc says outright that the listener is not told. The class declares `implements MediaRecorder.OnErrorListener`, but `onError` has an empty body. `create()` never calls `setOnErrorListener`, so even the empty body is never reached. A recorder that dies midway stays in `mMediaRecorder` as if it were still recording.

The effect on the chat UI is easy to follow. The view starts a recording, polls `getVoiceLevel` and finally calls `stopRecord(false)` or `stopRecord(true)`, or `cancelRecord`. Take a recording started at 1000 ms in which the recorder reports `MEDIA_ERROR_SERVER_DIED` shortly after, and the user lets go at 4000 ms. Today `stopRecord(false)` hands the listener the original path, a duration of 3000 and cancel false. The file behind that path was cut off or never properly finalised, yet nothing distinguishes it from a good recording.

For a failed start, the path was already assigned before `create()` ran. So `stopRecord(false)` delivers that path with duration 0 and whatever empty or half-created file sits there. The file is never deleted.

What I want is one failure path used by both cases. It releases the recorder, deletes the file through the existing `clear()`, resumes the game music and then tells an interested party what went wrong. I will put that in a private `failRecord(int what, int extra)`. The catch block in `startRecord` calls it with a new public constant `ERROR_START_FAILED` and an extra of 0. `onError` calls it with the `what` and `extra` the platform supplied.

`ERROR_START_FAILED` is -1. The negative value keeps it apart from MediaRecorder's own `what` codes, which are positive. A listener can then tell "never got going" from "died while recording". The catch block's separate `mStartTime = -1` goes away, because `release()` already sets it.

How the caller hears about it is the main design choice. Adding a method to `VoiceRecordListener` looks natural. But the view implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would lean on a language level I cannot confirm for this build.

Reusing `onRecordFinish` with cancel set to true would also be wrong. The view would treat a hardware failure exactly like the user sliding to cancel, and would have no `what` code to show or log. So I add a separate `VoiceRecordErrorListener` interface with `onRecordError(int what, int extra)`, and a `setVoiceRecordErrorListener` setter next to the existing one. Callers that never set it behave as before, except that broken files no longer survive.

`onError` needs a guard. It compares the `mr` it receives with `mMediaRecorder` and ignores the call if they differ. That covers an error arriving from a recorder that a later `startRecord`, `stopRecord` or `cancelRecord` has already released or replaced. Without the guard, a late error from the old recorder would tear down a healthy new recording and delete its file.

MediaRecorder probably delivers the callback on the looper of the thread that created the recorder, which here is the UI thread. So it should not race with the view's own calls. That is still worth checking if recording ever moves off the main thread.

Deleting the file on a failed start uncovers a real hazard in the current field handling. `mCurrentVoicePath` is deliberately kept after `stopRecord` so the listener can use the file, and `release()` does not touch it. If `getApplicationContext()` or `ChatFileManager.getVoiceOutPath` threw during the next `startRecord`, the path would still name the previous recording. The new cleanup would then delete a file the view may be uploading.

So `startRecord` now sets `mCurrentVoicePath` to null right after `release()`, before anything that can fail. The cleanup then only ever deletes the file of the recording that failed. The field's comment changes to match: the start of the next recording now also clears the path, not only `clear()`.

The order inside `failRecord` matters. It releases, deletes and resumes the music first, and only then calls the listener. If the listener reacts by calling `startRecord` again, it finds no recorder, no path and `mStartTime` at -1. Its `pauseGameMusic` is not immediately undone by a resume that follows. Releasing a MediaRecorder from inside its own error callback is the documented way to recover, so doing it in `onError` is fine.

Callers will notice one difference. After a failure, `mCurrentVoicePath` is null and `mStartTime` is -1, so a later `stopRecord(false)` gives the record listener a null path and a duration of 0. Today a failed start gives the old path with 0, and a midway error gives the old path with the full elapsed time.

A null path is not new in itself, since `stopRecord` after `cancelRecord` already produces one. The view probably drops recordings whose duration is below some minimum before it looks at the path, but that still has to be checked there. I spell this out in the setter's javadoc. `cancelRecord` itself is unchanged and still notifies nobody.

Take the example again. A start at 1000 ms that hits `MEDIA_ERROR_SERVER_DIED` now releases the recorder at once, deletes the file, resumes the music and calls `onRecordError` with that code and its extra. The release at 4000 ms then yields null, 0 and false rather than a 3000 ms broken clip. If `prepare()` throws an IOException, the error listener gets -1 and 0, the partly created file is gone, and `getDuration` reports 0 as before.

Several comments need updating. The header now says that failed recordings are torn down and reported, and that this path resumes the music too. The `startRecord` javadoc describes the new failure handling instead of saying nobody is told. `create()` registers `this` as the error listener right after constructing the recorder, with a short comment. `onError` and `failRecord` get javadoc stating what they do and in which order.

A test should pin down several things. A throwing `prepare` leads to exactly one `onRecordError(ERROR_START_FAILED, 0)` and no `onRecordFinish`. A failed start never deletes the file of the previous, already stopped recording. `onError` with a recorder other than the current one changes nothing. `onError` with the current recorder deletes the file and reports the platform's `what` and `extra` unchanged, after which `stopRecord(false)` reports a null path and a zero duration.

@@ -3,8 +3,9 @@
  * startRecord releases any earlier recorder, pauses the game music, notes the start time and
  * starts a new MediaRecorder. stopRecord reads the path and elapsed time before releasing, then
  * hands both and the cancel flag to the listener. cancelRecord releases and deletes the file
- * without notifying anyone. Every one of these paths resumes the game music, and an mStartTime of
- * -1 means no recording is under way.
+ * without notifying anyone. A recording that fails to start, or that the recorder aborts with an
+ * error, is released, its file deleted and the error listener told. Every one of these paths
+ * resumes the game music, and an mStartTime of -1 means no recording is under way.
  */
 package com.dalrolio.ecg.chatui.voice;
 
@@ -26,12 +27,24 @@
     private final static String TAG = "VoiceRecord";
 
     /**
-     * Kept after stopRecord so the listener can use the file; only clear() sets it to null.
+     * The what code handed to VoiceRecordErrorListener when the recorder cannot be prepared or
+     * started. It is negative so it cannot collide with MediaRecorder's own error codes, such as
+     * MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN or MediaRecorder.MEDIA_ERROR_SERVER_DIED.
+     */
+    public final static int ERROR_START_FAILED = -1;
+
+    /**
+     * Kept after stopRecord so the listener can use the file; set to null by clear() and at the
+     * start of the next recording, so a failed start never deletes an earlier recording's file.
      */
     private String mCurrentVoicePath;
     private MediaRecorder mMediaRecorder;
     private VoiceRecordListener mListener;
     /**
+     * Told when a recording fails to start or the recorder reports an error; may be null.
+     */
+    private VoiceRecordErrorListener mErrorListener;
+    /**
      * Wall-clock start in milliseconds, or -1 when nothing is recording.
      */
     private long mStartTime;
@@ -41,13 +54,25 @@
     }
 
     /**
-     * On failure the recorder is released and music resumed, but the listener is not told;
-     * getDuration then reports 0.
+     * Sets the listener told about failed recordings. By the time it is called the recorder is
+     * released, the partial file deleted and the game music resumed, so a later stopRecord
+     * reports a null path and a duration of 0.
+     */
+    public void setVoiceRecordErrorListener(VoiceRecordErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * On failure the recorder is released, the file deleted and music resumed, and the error
+     * listener is told with ERROR_START_FAILED; getDuration then reports 0.
      */
     public void startRecord(Context context) {
         try {
             // Releasing first means a second startRecord does not leave the earlier recorder open.
             release();
+            // Forget the previous path before anything can fail, so the failure cleanup below
+            // deletes only this recording's file and never one already handed to the listener.
+            mCurrentVoicePath = null;
 
             VoicePlayer.pauseGameMusic();
             mStartTime = System.currentTimeMillis();
@@ -58,9 +83,7 @@
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             SDKLog.d(TAG, "prepareMediaRecorder err:", e);
-            release();
-            mStartTime = -1;
-            VoicePlayer.resumeGameMusic();
+            failRecord(ERROR_START_FAILED, 0);
         }
     }
 
@@ -92,6 +115,8 @@
     private MediaRecorder create() {
 
         MediaRecorder recorder = new MediaRecorder();
+        // Errors during recording arrive in onError, which aborts the recording.
+        recorder.setOnErrorListener(this);
 
         recorder.setOutputFile(mCurrentVoicePath);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -136,9 +161,34 @@
         return 1;
     }
 
+    /**
+     * Called by MediaRecorder when recording fails after start, e.g. with
+     * MEDIA_RECORDER_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The file written so far cannot be
+     * trusted, so the recording is aborted as on a failed start.
+     */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // An error from a recorder that has already been released or replaced is stale.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        failRecord(what, extra);
+    }
+
+    /**
+     * Aborts the current recording: releases the recorder, deletes its file, resumes the game
+     * music and only then tells the error listener, so a listener that starts a new recording
+     * finds this one fully torn down.
+     */
+    private void failRecord(int what, int extra) {
+        release();
+        clear();
+        VoicePlayer.resumeGameMusic();
+
+        VoiceRecordErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRecordError(what, extra);
+        }
     }
 
     /**
@@ -156,4 +206,13 @@
 
         void onRecordFinish(String path, long duration, boolean cancel);
     }
+
+    public interface VoiceRecordErrorListener {
+
+        /**
+         * @param what  ERROR_START_FAILED, or the what code MediaRecorder passed to onError
+         * @param extra 0 for ERROR_START_FAILED, otherwise MediaRecorder's extra code
+         */
+        void onRecordError(int what, int extra);
+    }
 }
